The ChinaHat module's Mode setting is unreliable. The handler checks the selected mode with a reference comparison against the literal "China". A mode value that was loaded or rebuilt as a different String object therefore fails the check, and the hat silently stops drawing. The mode list is also filled in the wrong order. "China" is appended only after the list has been handed to the Mode setting, and it is appended again for every new instance. The setting may start with no options, and later it shows duplicates. The hat should draw whenever the mode reads "China", and the option list should hold exactly one "China" entry from the start.

The drawing condition in onRenderWorldLast is `mode == "China"`, where `mode` comes from `findByModuleAndName(this, "Mode").getValString()`. In Java that compares object identity, not text. It works today only while the setting keeps exactly the interned literal it was built with. Once the value is replaced by a String built elsewhere, the comparison is false even though the text is identical. The hat then never renders, whatever the perspective. That could be a value read from a saved configuration, split from a line, or assembled by the settings GUI. I expect the settings manager probably loads values from disk at some point, so this is a real path to a silently dead module.

Take a concrete input: the setting holds `new String("China")`. Today `mode == "China"` evaluates to false, so nothing is drawn even with field_74320_O equal to 1. After the change the check becomes `CHINA_MODE.equals(mode)`, which evaluates to true, and the cone is drawn as before. With the untouched default, the interned literal, both versions draw, so existing behaviour in the common case stays the same.

The second problem sits in the constructor and the static `modes` list. The field's own comment already admits it: "China" is added only after the list is passed to the Mode setting, and each new instance appends another entry. If NumberSetting copies its options when it is constructed, the Mode setting starts with an empty option list. If it keeps the reference, a second ChinaHat instance leaves it with two "China" entries, and so on. The module manager builds one ChinaHat among its modules, but nothing in this class stops another construction, and the static list outlives any single instance.

My fix puts the option into the list before the setting is created and only if it is not already there. With a first instance, `modes` is empty when the setting is built today; afterwards it already reads ["China"]. With a second instance, `modes` today becomes ["China", "China"]; afterwards it stays ["China"]. The `contains` check is cheap here, because the list only ever holds this one entry, and it keeps the type and name of the public static `modes` field unchanged. That matters because other code may read `ChinaHat.modes` directly.

I introduce a single private constant holding "China" and use it for three things: the list entry, the setting's default and the comparison in the handler. One could instead just swap `==` for `"China".equals(mode)` and leave three separate literals. But these three places must agree exactly, and a single constant makes that agreement structural rather than a matter of care. Calling `equals` on the constant rather than on `mode` also means a null return from `getValString` yields false instead of an exception. No extra guard is needed for that. The constant is private and the stored value is still the same text "China", so whatever the settings manager persists keeps its format.

I also considered other options. One is leaving `modes` alone and instead deduplicating inside the handler. Another is reading the list index rather than the string. Neither fixes what the Mode setting actually receives at construction, and the index approach would depend on how NumberSetting stores its choice, which I would rather not assume. Moving the list population into a static initializer would also work for ordering. But the setting is still built per instance, and keeping everything in the constructor keeps the change local and obvious.

Two comments become false and must be mended. The Javadoc on `modes` currently describes the late, repeated append; it should now say the entry goes in first and only once. The comment above the drawing condition says drawing happens only when field_74320_O is 1 or 2. That was always incomplete, since the mode also gates it, and it should now mention the mode and why the comparison is by value. The comment inside the handler about using exact registered names still holds, since the names "Mode", "red", "green" and "blue" do not change. The trailing blank lines after the old append in the constructor go with it.

Nothing else in the rendering path changes. The offset `d`, the translate, the rotate, the cylinder dimensions and the GL state calls are untouched, so the cone looks and sits exactly where it did whenever it was drawn before. The perspective check on field_74320_O is kept verbatim alongside the new mode check.

A test should pin down three things. First, after constructing one ChinaHat, `ChinaHat.modes` contains "China" exactly once. After constructing a second, it still contains it exactly once. Second, the Mode setting's option list is non-empty at the moment it is registered; this can be checked by capturing what `addSetting` receives. Third, the draw condition accepts a mode value that is equal to "China" but not identical, for example `new String("China")`. It must also reject other text and a null value without throwing.

@@ -17,20 +17,23 @@
 
 public class ChinaHat extends ToggleModule {
     /**
-     * "China" is added only after the list is handed to the Mode setting, and each new instance
-     * appends another entry.
+     * The options offered by the Mode setting. "China" is put in before the list is handed to
+     * the Mode setting, and only once no matter how many instances are created.
      */
     public static List<String> modes = new ArrayList<>();
+    /** The only mode that draws the hat; the selected mode is compared to it by value. */
+    private static final String CHINA_MODE = "China";
     public ChinaHat() {
         super("ChinaHat", "", ModuleCategory.VISUAL);
-        HwidVerifier.instance.settingsManager.addSetting(new NumberSetting("Mode", this, "China", (ArrayList<String>) modes));
+        // The option has to be in the list before the Mode setting receives it, and must not be
+        // repeated when another instance is created.
+        if (!modes.contains(CHINA_MODE)) {
+            modes.add(CHINA_MODE);
+        }
+        HwidVerifier.instance.settingsManager.addSetting(new NumberSetting("Mode", this, CHINA_MODE, (ArrayList<String>) modes));
         HwidVerifier.instance.settingsManager.addSetting(new NumberSetting("red", this, 0.0D, 0.0D, 2.0D, false));
         HwidVerifier.instance.settingsManager.addSetting(new NumberSetting("green", this, 0.0D, 0.0D, 2.0D, false));
         HwidVerifier.instance.settingsManager.addSetting(new NumberSetting("blue", this, 0.0D, 0.0D, 2.0D, false));
-        ChinaHat.modes.add("China");
-
-
-
     }
     @SubscribeEvent
     public void onRenderWorldLast(RenderWorldLastEvent event) {
@@ -46,8 +49,10 @@
             double d = stack != null && stack.func_77973_b() instanceof ItemArmor ?
                     (double)(mc.field_71439_g.func_70093_af() ? -0.18 : 0.04) :
                     (mc.field_71439_g.func_70093_af() ? -0.3 : -0.08);
-            // Drawing happens only when field_74320_O is 1 or 2.
-            if (mode == "China" && (mc.field_71474_y.field_74320_O == 1 || mc.field_71474_y.field_74320_O == 2)) {
+            // Drawing happens only in China mode and when field_74320_O is 1 or 2. The mode is
+            // compared by value, since a stored or loaded setting need not be the same String
+            // object as the literal.
+            if (CHINA_MODE.equals(mode) && (mc.field_71474_y.field_74320_O == 1 || mc.field_71474_y.field_74320_O == 2)) {
                 // The push/pop pair keeps the translate and rotate below from affecting later
                 // rendering.
                 GL11.glPushMatrix();
